The handler that turns each d/D record into an EnviromentLog does not keep the promise in its own header, which says a value that fails its pattern is simply left unset. Environmental readings below zero, such as a temperature of -3.5, are dropped as invalid. Malformed ids or values that slip past the current checks can throw a NumberFormatException in the middle of the parse instead of being left unset. Record attributes should be converted reliably. Signed readings should be kept, and anything that is not a well-formed number or time should leave just that field empty.

Today `startElement` builds each record inline. For every d or D element it reads `device_id`, `id`, `v`, `para` and `crt`. It checks the numeric and time attributes with `Check.check` against pattern strings declared on the spot, and then converts them with `Long.valueOf`, `Float.valueOf` and `DateFuncs.strToDateTime`. The file's header comment states the contract: a value that fails its pattern is left unset, and the record is still added. The code only half honours that, because the patterns and the converters disagree about what a valid number is.

The id pattern is `^-?[0-9_]{1,18}`. The character class admits underscores, which `Long.valueOf` does not. Take `device_id="12_34"`. The check passes, `Long.valueOf("12_34")` throws a NumberFormatException, and since nothing catches it, the runtime exception leaves `startElement` and brings down the whole parse. Every other record in the document is lost along with the bad one. The value pattern has the same kind of flaw. It writes the decimal point as a bare `.`, so `(.[0-9]{1,4})` accepts any character there. `v="12a5"` matches `[0-9]{1,30}(.[0-9]{1,4})?` in full and then fails inside `Float.valueOf`.

The other gap in the value pattern is the sign. Both alternatives start with a digit or with the point, and there is no optional minus. This is an environment log, and readings such as temperatures go below zero. So `v="-3.5"` fails the check and the record arrives with no value at all, although the number is perfectly good. The id pattern already allows `-?`, so the omission on the value is not a deliberate rule about signs.

There is also some ambiguity in how the patterns are applied. Each one is anchored only at the start with `^` and has no end anchor. Whether trailing garbage is tolerated therefore depends on how `Check.check` matches, probably with find or with matches; I would have to check that helper to be sure. Either way, the padding for short times depends on the exact length of the string, so a partial match is something the parsing should not have to worry about.

I want each conversion to accept exactly what its converter can parse and to return nothing otherwise. Then "fails its pattern" and "left unset" become the same thing. I will compile the three patterns once as static `Pattern` constants and apply them with `matches()`. That requires a match over the whole text, so the `^` anchors go. The id pattern becomes `-?[0-9]{1,18}` without the underscore. Eighteen digits with an optional sign always fit in a long, so `Long.valueOf` can no longer throw on anything that passes. The value pattern gains a leading `-?` and escapes the point as `\\.`. It keeps the same digit limits of up to 30 before and up to 4 after, so an unsigned value that was accepted before with a real decimal point, or with none, is still accepted, while a form such as `1e5` that only passed through the bare `.` is now rejected. Thirty digits is far below the float range, so `Float.valueOf` cannot overflow into an exception either. The time pattern keeps its body unchanged apart from the anchor.

I considered the smaller alternative of wrapping each `valueOf` call in a try/catch and leaving the pattern strings alone. That stops the crash, but the patterns would then lie about what they accept, and the sign problem would remain. Fixing the patterns addresses the cause. Catching would only hide it.

The conversion logic moves into three private static helpers, `parseLong`, `parseFloat` and `normalizeTime`. Each returns null when its input is null or does not match in full. `normalizeTime` also carries the padding that now lives inline: 13 characters get `:00:00`, 10 get ` 00:00:00`, and 7 get `-01 00:00:00`. The original comments explaining which query each form comes from move with it. A full 19-character time comes back unchanged. `startElement` becomes a short sequence: convert, and call the setter only if the result is non-null. I keep that null test outside the setters on purpose. I do not know whether `setDeviceId`, `setId` and `setParamValue` take boxed or primitive parameters. If one takes a primitive, passing a null Long would unbox and throw, so a non-null result is the only thing that reaches a setter.

With the patterns compiled locally, `Check` has no remaining use in the file, so its import goes. `java.util.regex.Pattern` is imported instead. `DateFuncs` stays, and is still called with the same format string `"yyyy-MM-dd HH:mm:ss"`. The header comment gets one sentence noting that the numeric value may carry a leading minus sign. The inline comments above the conversions are reworded so they name the new patterns instead of `Check.check`.

Here is how a few inputs behave. With `v="-3.5"`, the present lines leave the value unset, while the new lines store -3.5f. With `device_id="12_34"`, the present lines throw out of `startElement`, while the new lines leave the device id unset and still add the record with its other fields. With `v="12a5"`, the present lines throw, while the new lines leave the value unset. With `crt="2014-06-30 04"`, both produce the time for `2014-06-30 04:00:00`. With `v="7"` or `v=".25"`, both store the same float as before.

Some edge cases need care. A null attribute now explicitly yields an unset field; before, it depended on how `Check.check` treats null. An id of `-0` matches and becomes 0, which is harmless. A value of `-.5` matches the first alternative, and `Float.valueOf` accepts it. The time pattern still allows a month of `00` through `0\d{1}`. I leave that alone because it is outside this task, and `DateFuncs` decides what happens to it. `para` is still stored as given, and records are still appended in document order to the list created at the ds/DS container. Callers of `getEnviromentLogs()` therefore see the same list shape as before, only with fewer missing values and no aborted parses.

A test should feed a small document to a SAX parser with this handler. It should assert that a negative `v` arrives as a negative paramValue, and that `device_id="12_34"` and `v="12a5"` leave those fields unset while the record is still present and later records are still parsed. It should also confirm that the 7-, 10-, 13- and 19-character times map to the expected instants. Finally, it should check that a trailing-garbage time such as `2014-06-30 04:5` leaves createTime unset instead of reaching `strToDateTime` with an unpadded string.

@@ -3,7 +3,7 @@
  * D element under a ds or DS container into an EnviromentLog holding device id, log id, parameter
  * name, numeric value and timestamp. The container and record names match in either case, while P
  * matches only in upper case. A value that fails its pattern is left unset instead of rejecting
- * the record.
+ * the record. The numeric value may carry a leading minus sign so readings below zero are kept.
  */
 package com.service.handler;
 
@@ -11,18 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-import pub.functions.Check;
 import pub.functions.DateFuncs;
 
 public class EnviromentLogHandler extends DefaultHandler {
 
 	private List<EnviromentLog> enviromentLogs;
 	private EnviromentLog currentEnviromentLog;
+
+	// Each pattern must match the whole attribute and accepts only what its converter can parse.
+	private static final Pattern INT_PATTERN = Pattern.compile("-?[0-9]{1,18}");
+	private static final Pattern FLOAT_PATTERN = Pattern.compile("-?(([0-9]{0,30}(\\.[0-9]{1,4}))|(([0-9]{1,30})(\\.[0-9]{1,4})?))");
+	// Accepts a year and month, optionally followed by the day, then the hour, then
+	// minutes and seconds, so monthly, daily and hourly summaries all pass.
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{4})-(0\\d{1}|1[0-2])(-(0\\d{1}|[12]\\d{1}|3[01])( (0\\d{1}|1\\d{1}|2[0-3])(:[0-5]\\d{1}:([0-5]\\d{1}))?)?)?");
 
 	private String pid;
 	private String pwd;
@@ -53,42 +60,30 @@
 			String logTime = attributes.getValue("crt");
 			
 				
-			String intName = "^-?[0-9_]{1,18}";
-			// Ids are converted with Long.valueOf only when Check.check accepts them against the
-			// integer pattern.
-			if(Check.check(deviceLogID,intName)){
-				currentEnviromentLog.setDeviceId(Long.valueOf(deviceLogID));
+			// Ids are set only when they fully match INT_PATTERN; anything else stays unset.
+			Long deviceId = parseLong(deviceLogID);
+			if(deviceId != null){
+				currentEnviromentLog.setDeviceId(deviceId);
 			}
 			
-			if(Check.check(logID,intName)){
-				currentEnviromentLog.setId(Long.valueOf(logID));
+			Long id = parseLong(logID);
+			if(id != null){
+				currentEnviromentLog.setId(id);
 			}
 			
 
-			// The value is converted with Float.valueOf only when it passes this decimal pattern.
-			String floatName = "^(([0-9]{0,30}(.[0-9]{1,4}))|(([0-9]{1,30})(.[0-9]{1,4})?))";
-			if(Check.check(logValue,floatName)){
-				currentEnviromentLog.setParamValue(Float.valueOf(logValue));
+			// The value is set only when it fully matches FLOAT_PATTERN; a leading minus sign is
+			// accepted so readings below zero are kept.
+			Float paramValue = parseFloat(logValue);
+			if(paramValue != null){
+				currentEnviromentLog.setParamValue(paramValue);
 			}
 
-			// Accepts a year and month, optionally followed by the day, then the hour, then
-			// minutes and seconds, so monthly, daily and hourly summaries all pass.
-			String timeName = "^(\\d{4})-(0\\d{1}|1[0-2])(-(0\\d{1}|[12]\\d{1}|3[01])( (0\\d{1}|1\\d{1}|2[0-3])(:[0-5]\\d{1}:([0-5]\\d{1}))?)?)?";
-			if(Check.check(logTime,timeName)){
-				// Short times are padded to the full yyyy-MM-dd HH:mm:ss form before parsing. 13
-				// characters (yyyy-MM-dd HH) gain :00:00, 10 characters (yyyy-MM-dd) gain
-				// 00:00:00, and 7 characters (yyyy-MM) gain -01 00:00:00.
-				if (logTime.length() == 13) {
-					// 按月查询环境数据,数据结果重只显示到小时"2014-06-30 04"
-					logTime = logTime + ":00:00";
-				}else if(logTime.length() == 10){
-					//按天查询
-					logTime = logTime +" 00:00:00";
-				}else if(logTime.length() == 7){
-					//按年查询--显示月份
-					logTime = logTime +"-01 00:00:00";
-				}
-				currentEnviromentLog.setCreateTime(DateFuncs.strToDateTime(logTime, "yyyy-MM-dd HH:mm:ss"));
+			// The time is set only when it fully matches TIME_PATTERN, padded to the full
+			// yyyy-MM-dd HH:mm:ss form.
+			String fullTime = normalizeTime(logTime);
+			if(fullTime != null){
+				currentEnviromentLog.setCreateTime(DateFuncs.strToDateTime(fullTime, "yyyy-MM-dd HH:mm:ss"));
 			}
 			currentEnviromentLog.setParamName(logName);
 
@@ -97,6 +92,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the text as a Long, or null when it does not fully match INT_PATTERN.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null || !INT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Returns the text as a Float, or null when it does not fully match FLOAT_PATTERN.
+	 */
+	private static Float parseFloat(String text) {
+		if (text == null || !FLOAT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return Float.valueOf(text);
+	}
+
+	/**
+	 * Returns the time padded to yyyy-MM-dd HH:mm:ss, or null when it does not fully match
+	 * TIME_PATTERN. 13 characters (yyyy-MM-dd HH) gain :00:00, 10 characters (yyyy-MM-dd) gain
+	 * 00:00:00, and 7 characters (yyyy-MM) gain -01 00:00:00.
+	 */
+	private static String normalizeTime(String text) {
+		if (text == null || !TIME_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		if (text.length() == 13) {
+			// 按月查询环境数据,数据结果重只显示到小时"2014-06-30 04"
+			return text + ":00:00";
+		} else if (text.length() == 10) {
+			//按天查询
+			return text + " 00:00:00";
+		} else if (text.length() == 7) {
+			//按年查询--显示月份
+			return text + "-01 00:00:00";
+		}
+		return text;
+	}
+
 	public String getPid() {
 		return pid;
 	}
